The constellation picker has no idea which constellation the user already has. Both profile screens open it with a bare Intent, and every tap ends it with RESULT_OK, even when the user taps the constellation they already have. The caller then treats an unchanged value as a change. The page title also gives no hint of the current choice.

Callers should be able to pass the current constellation in, using the same "constellationID" and "constellationName" keys the picker already returns. With that, the title shows the current name, and tapping the current constellation closes the page without reporting a change. Callers that pass nothing must keep today's behaviour exactly.

Today the picker is one-way. onCreate sets a fixed title from R.string.info_constellation and starts loading. itemClickListener takes the tapped item from getPageListData(), puts its constellationName and constellationID into a fresh Intent, and always finishes with RESULT_OK. Nothing is read from the Intent that started the activity. Both callers build that Intent as new Intent(getPageContext(), UserConstellationActivity.class), so the picker has no notion of the current value. The user cannot see what they already chose, and a tap on it is reported back exactly like a real change.

The cause is simply that no input channel exists. The fix is to add one, and the natural one mirrors the output. The result already uses the keys "constellationID" and "constellationName". If callers put the current values under those same keys, they need no new vocabulary. A caller can even hand a previous result Intent's extras straight back in. I'll pull both keys into constants so the request side and the result side cannot drift apart. The literal values stay exactly as they are, because callers read the result by those strings.

I don't know the Java type of getConstellationID(). putExtra takes it without a cast, so it could be a String, an int or something else, and a caller might store the current ID with a different type than the model uses. So I won't compare typed values. I'll read the extra through Bundle.get as a plain Object and keep it as String.valueOf of that object. Then I'll compare it against String.valueOf(info.getConstellationID()). That makes "5" and 5 match. It also keeps the comparison independent of whatever the model class declares. The name is display-only, so Bundle.getString is enough for it. If someone stored a non-string there, getString returns null and the title simply stays plain.

Another option would be to mark the current row in the list. That needs UserPersonalConstellationAdapter to know about the selection, which reaches well beyond this activity. Scrolling the list to the current row would rely on list view methods this class never calls. Showing the current name in the title and handling the current item in the click path both stay inside this activity. They use only topViewManager(), getIntent() and the Activity result API that the class already relies on.

For the click, the question is what "tapped the current one" should return. Finishing with RESULT_CANCELED and no data fits best. Callers almost certainly act only on RESULT_OK, so an unchanged pick falls through their existing result handling with no extra work on their side. It also means they don't resubmit a value to the server that is already stored. I'll look the item up once into a local UserInfo instead of calling getPageListData().get(position) twice. That also gives the new check something to inspect before any Intent is built.

The compatibility edge cases come first. When a caller passes no extras at all, which is every caller today, getIntent().getExtras() is null. Both current fields stay null, isCurrentConstellation returns false because of the TextUtils.isEmpty guard, and the title takes the original branch. So the page behaves exactly as before. If only the ID is passed, the cancel behaviour applies but the title stays plain. If only the name is passed, the title shows it but every tap still returns RESULT_OK. An empty-string ID is treated like no ID, so an empty value can never match a real item. A null item from the list also yields false rather than a crash inside the helper.

Here are two examples with values. Suppose a caller passes constellationID 3 and constellationName "Leo", and the user taps the row whose getConstellationID() is 3. Under the present lines the page returns RESULT_OK with "constellationName" set to that row's name and "constellationID" set to 3. Under the new lines it returns RESULT_CANCELED with no Intent, and the title reads the info_constellation string followed by " · Leo". Now suppose the same caller's user taps the row with ID 7. Both versions return RESULT_OK with that row's name and ID 7, and only the title differs.

I also need to mend the Javadoc on itemClickListener. It should state the new cancel path, so nobody reads it as "always RESULT_OK". The onCreate comment about the title still holds in spirit and stays. The comments on loading and getListData are untouched by this and remain true. I'm adding one import, android.text.TextUtils, for the emptiness checks.

A test should pin down several cases. With no extras, every tap yields RESULT_OK with the tapped name and ID, and the title is the plain string. With an Integer ID extra of 3 and a String ID of "3" from the model, a tap on that row yields RESULT_CANCELED and a null data Intent. A tap on any other row still yields RESULT_OK with its values. With an empty ID extra, nothing is ever cancelled. With a name extra, the title ends with " · " and that name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -28,16 +29,57 @@
  */
 public class UserConstellationActivity extends HHSoftUIBaseListActivity<UserInfo> {
 
+    /**
+     * Extra keys shared with the callers; the same keys carry the current choice in and the result back.
+     */
+    private static final String EXTRA_CONSTELLATION_NAME = "constellationName";
+    private static final String EXTRA_CONSTELLATION_ID = "constellationID";
+
+    /**
+     * Constellation the user has now, as passed in by the caller; null when nothing was passed.
+     */
+    private String currentConstellationID;
+    private String currentConstellationName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readCurrentConstellation();
         // 设置页面标题
-        topViewManager().titleTextView().setText(R.string.info_constellation);
+        if (TextUtils.isEmpty(currentConstellationName)) {
+            topViewManager().titleTextView().setText(R.string.info_constellation);
+        } else {
+            topViewManager().titleTextView().setText(getString(R.string.info_constellation) + " · " + currentConstellationName);
+        }
         // Entering LOADING here is what starts the first fetch, and no retry listener is set for
         // the no-data view.
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         getPageListView().setBackgroundColor(ContextCompat.getColor(this.getPageContext(), R.color.white));
 
+    }
+
+    /**
+     * Reads the constellation the caller says is current. Both extras are optional, and the ID is
+     * kept as text so that it matches whatever type the caller stored it with.
+     */
+    private void readCurrentConstellation() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object id = extras.get(EXTRA_CONSTELLATION_ID);
+        currentConstellationID = id == null ? null : String.valueOf(id);
+        currentConstellationName = extras.getString(EXTRA_CONSTELLATION_NAME);
+    }
+
+    /**
+     * Whether the item is the constellation the caller passed in as current.
+     */
+    private boolean isCurrentConstellation(UserInfo info) {
+        if (info == null || TextUtils.isEmpty(currentConstellationID)) {
+            return false;
+        }
+        return currentConstellationID.equals(String.valueOf(info.getConstellationID()));
     }
 
     @Override
@@ -70,15 +112,22 @@
 
     /**
      * The result carries "constellationName" and "constellationID" from the tapped item. Its index
-     * comes straight from the page data backing the adapter.
+     * comes straight from the page data backing the adapter. Tapping the constellation the caller
+     * passed in as current ends the page with RESULT_CANCELED and no data, since nothing changed.
      */
     @Override
     protected void itemClickListener(int position) {
+        UserInfo info = getPageListData().get(position);
+        if (isCurrentConstellation(info)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // 星座
-        intent.putExtra("constellationName", getPageListData().get(position).getConstellationName());
+        intent.putExtra(EXTRA_CONSTELLATION_NAME, info.getConstellationName());
         // 星座ID
-        intent.putExtra("constellationID", getPageListData().get(position).getConstellationID());
+        intent.putExtra(EXTRA_CONSTELLATION_ID, info.getConstellationID());
         setResult(RESULT_OK, intent);
         finish();
     }
